The paged user lists (questions, invites, who viewed me, who saved me) arrive as {"total":..,"data":[...]}. The parser keeps only the entries and throws the server's total away. A list screen therefore cannot tell whether another page exists, except by guessing from how many entries came back.

Callers should be able to get the entries and the reported total from the same response. They also need a simple way to ask whether more entries remain after a given number have been loaded. Existing callers that only want the entries must get exactly the same list as today.

Today parseJson builds a JSONObject from the response, takes its "data" array and hands each element to parseItem. Its own doc comment describes the response shape as {"total":..,"data":[{...}]}, but "total" is never read. The return type is a bare ArrayList<ViewListData>, so nothing else can come back. The listType parameter is also unused; the comment admits the entries share one set of fields. The only thing a caller learns is how many entries this page held.

That is the gap. With only the page size, a list screen has two bad options for deciding whether to offer "load more". It can assume a full page means more exist, which costs one extra request at the end. Or it can assume a short page means the end, which breaks as soon as the server's page size changes. The server already sends the count, and the parser simply drops it.

The total belongs to the response, not to any one user entry. So I do not want to hang it on ViewListData as a field. That would copy the same number into every entry, serialize it into the "data" extra handed to InviteTogetherActivity and WendaDetailActivity, and change the stored shape of a Serializable class that pins serialVersionUID to 1L. A small result type holding the list and the total keeps ViewListData's fields exactly as they are. I will make it a static nested class next to the parser so the two stay together.

I also do not want to change parseJson's return type, because its callers probably expect an ArrayList. Instead, a new static method parses a page into this holder, and parseJson becomes a thin call to it that returns only the list. The parsing logic then lives in one place. The holder exposes the list, the raw total, whether the total is known, and hasMore(loadedCount). hasMore is true only when the total is known and the loaded count is below it.

The new method takes only the response text. parseJson keeps its listType parameter, because existing calls pass it. Threading an unused argument into a second method would just repeat the oddity.

Reading the total must not make the entries worse than they are today. If I read it with getInt, a non-numeric or null total would throw inside the try. That would either empty the list, if read first, or be skipped, if read after a failing entry. Since org.json is already the parser here, optInt with a fallback avoids this. It never throws: an absent key, JSON null or an unparsable string all give the fallback, while a numeric string like "25" or a double like 25.0 is coerced to 25. I use -1 as the fallback and expose it as a constant on the holder, so callers can compare against a name rather than a magic number.

I read the total before the array on purpose. When a later element has a wrong-typed value, parseItem throws and the loop stops. The list then keeps the entries already added, as the existing comment says, and the total has already been captured. If the response text is not JSON at all, the JSONObject constructor throws. The list is then empty and the total stays unknown, which is the same empty list parseJson gives today.

The entries themselves must come out identical for parseJson callers. The new body creates the same JSONObject, calls the same getJSONArray("data"), which still throws when "data" is absent and so still yields an empty list, and feeds every element to parseItem in order. The only new call inside the try is optInt, which cannot throw. Every exit path therefore leaves the list exactly as the old code did. DiffListAdapter and the two activities read entries through the same getters, so nothing they see changes.

Some concrete cases. Take {"total":25,"data":[ten entries]}. Before, parseJson returns the ten entries and 25 is lost. After, parseJson still returns those ten. The page holder reports total 25, hasMore(10) is true and hasMore(25) is false.

Take {"data":[{"memberid":5}]}. Before and after, parseJson gives one entry with userId 5. The holder reports the total as unknown (-1) and hasMore(1) is false. Without a count I would rather stop than loop on requests, and a caller that wants the old page-size heuristic can still apply it when the total is unknown.

Take {"total":"abc","data":[{"memberid":5}]}. The entry is still parsed, and the total is -1 rather than the whole page being lost. A negative total sent by the server is treated as unknown, because isTotalKnown requires a value of zero or more. A total smaller than what has been loaded simply gives hasMore false.

parsePerson stays as it is. The member list is documented as {"leader":..,"data":[...]} with no total, and it stamps groupLeaderId, which the paged parser must keep leaving at 0. I will extend the file's header comment and the class Javadoc so they mention the new page parse and the unknown-total rule, and reword parseJson's doc to point at it.

A test should pin down several things. parseJson must return the same entries as before for a well-formed page, for a missing "data" and for a mid-array type error. The holder must carry the total when present and -1 when absent, null or non-numeric. The total must survive a later element failing to parse. hasMore must be false both at the boundary (loaded equal to total) and when the total is unknown.

@@ -2,7 +2,9 @@
  * Parses and holds one user entry for the several user lists. parseJson and parsePerson both walk
  * a "data" array and hand each element to parseItem, which copies every field that is present;
  * parsePerson also stamps each entry with the group leader id. On a parse error both return the
- * entries already built, and a missing "data" array gives an empty list.
+ * entries already built, and a missing "data" array gives an empty list. parsePage parses the same
+ * paged response as parseJson but also keeps the server's "total", so list screens can tell
+ * whether another page exists; a missing or unreadable total is reported as Page.TOTAL_UNKNOWN.
  */
 package com.draratia.android.roommate.data;
 
@@ -18,6 +20,7 @@
 /**
  * 一条用户列表数据: 问答(1)、邀请(2)、看过我(3)、收藏我(4)和小组成员列表共用。
  * 可序列化, 作为 "data" extra 传给 InviteTogetherActivity 和 WendaDetailActivity。
+ * 分页列表的总数不放在条目里, 由 parsePage 返回的 Page 携带。
  */
 public class ViewListData implements Serializable {
 
@@ -88,13 +91,27 @@
 
     /**
      * 解析分页列表 {"total":..,"data":[{...}]}。listType 是 DiffListActivity 的列表类型,
-     * 各类型条目的字段相同, 缺少的保持默认值。
+     * 各类型条目的字段相同, 缺少的保持默认值。只返回条目; 需要 total 时用 parsePage。
      */
     public static ArrayList<ViewListData> parseJson(String data, int listType) {
+        // Same entries as parsePage gives; the total is dropped here.
+        return parsePage(data).getList();
+    }
+
+    /**
+     * 解析分页列表并保留 "total"。条目与 parseJson 相同; total 缺少、为 null 或无法读取时为
+     * Page.TOTAL_UNKNOWN。
+     */
+    public static Page parsePage(String data) {
         ArrayList<ViewListData> list = new ArrayList<ViewListData>();
+        int total = Page.TOTAL_UNKNOWN;
         try {
+            JSONObject json = new JSONObject(data);
+            // optInt never throws, so an absent, null or non-numeric total stays unknown and cannot
+            // cost the entries below. Read first so a failing entry later still leaves the total.
+            total = json.optInt("total", Page.TOTAL_UNKNOWN);
             // Throws when "data" is absent, which the catch turns into an empty list.
-            JSONArray array = new JSONObject(data).getJSONArray("data");
+            JSONArray array = json.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 // parseItem throws on a value of the wrong type, which ends this loop; entries
                 // already added stay in the list.
@@ -103,7 +120,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return new Page(list, total);
     }
 
     /**
@@ -306,4 +323,45 @@
     public long getGroupLeaderId() {
         return groupLeaderId;
     }
+
+    /**
+     * 一页列表数据: 本页条目和服务器给出的总数。
+     */
+    public static class Page {
+
+        /** total 缺少或无法读取时的值 */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final ArrayList<ViewListData> list;
+
+        private final int total;
+
+        Page(ArrayList<ViewListData> list, int total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public ArrayList<ViewListData> getList() {
+            return list;
+        }
+
+        /** 没有时为 TOTAL_UNKNOWN */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Negative totals, including TOTAL_UNKNOWN, count as unknown.
+         */
+        public boolean isTotalKnown() {
+            return total >= 0;
+        }
+
+        /**
+         * loadedCount 为已加载的条目数(包括这一页)。total 未知时返回 false。
+         */
+        public boolean hasMore(int loadedCount) {
+            return isTotalKnown() && loadedCount < total;
+        }
+    }
 }
